When a RouteNavigator's pending navigation is replayed on resume, a back target or queued screen route that cannot be applied simply vanishes. The only trace is an exception object that is built and never thrown, so the app cannot offer a fallback screen or queue the route again.

Let the code that sets up this observer for a navigator optionally ask to be told which back target and which screen routes a resume dropped. It should hear once per resume, after the existing callback has run, and not at all when nothing was dropped. Observers created the present way must behave exactly as now.

The replay has two points where navigation is given up. If the saved back target is not applied, the else branch builds an IllegalStateException with the target's name and calls errorSource.getClass(). The queued routes get the same treatment when one is refused. Neither exception is thrown or passed anywhere, so the information dies on the spot.

That matters because the loss is permanent. The comments here say so: the back target is cleared before the attempt, and a queued route is taken out with removeFirst before it is tried. After the resume, nothing in the queue or the markers says that a route was ever there. The callback that runs at the end takes no argument and runs whether or not anything was applied, so it cannot tell its owner either.

Throwing the exceptions that are already built would be the shortest route to visibility, but it would turn a tolerated miss into a failure inside a lifecycle callback and would skip the closing callback. Keeping refused routes in the queue is no better as a default: the same route would be tried again on every resume, and the observer has no way to know whether it will ever become applicable. The owner of the navigator is the one who can decide, so I want to hand the dropped routes over and leave the dropping itself alone.

I am adding a nested interface, DroppedRouteListener, with one method that receives the dropped back target, or null, and the list of dropped screen routes in the order they were tried. One call per resume suits the use: a screen that wants to show a fallback needs the whole outcome, not a series of fragments it has to piece together.

The moment of the call needs care. The obvious place is right in the else branches, but a listener is quite likely to react by queueing something again. The loop runs while pendingScreenRoutes is not empty, so a listener that put the refused route back from inside it could keep the loop going forever. I therefore only collect during the replay and report once it is over. I also put the report after recordBackNavigation.invoke(), so that callback still comes directly after the replay, and a listener that throws cannot prevent it.

For passing the listener in, a fourth argument on the general constructor would be awkward. That constructor takes a kind and two plain objects, and a listener given along with kinds 0 to 3 would be silently ignored. A separate constructor that takes a RouteNavigator, an ActionCallback4 and the listener says what it is for and has its argument types checked at compile time. It sets the kind to 4, the value SwitchLambda5 already passes with its navigator; the header says any kind beyond the four named ones replays navigation, so this lands in the right branch. The existing constructor keeps its signature and stores null for the listener, so the calls in MultiLambda2 and SwitchLambda5 compile and act as before.

Take a queue of A, B, C where A is refused and B is applied, with no saved back target. Today A is removed, an exception reading "Dropped pending route without adapter name=" plus A's name is created and forgotten, B becomes readJob, and C stays queued. With the new lines all of that is the same, and after the closing callback the listener gets null and a list holding only A. If B is applied straight away with nothing before it, the list is empty and there is no call.

Now take a refused back target X with an empty queue. At present writeActive stays false, readJob stays null and the closing callback runs, which looks just like a resume that had nothing pending. Afterwards the listener receives X and an empty list, so the two situations can be told apart. If X is refused and a queued route A is refused too, both arrive in the same call.

One corner is a back target that is itself null. The message expression already allows for that, so it is probably possible for the flag to be set without a target. There is no route to report then, and since null also means that no back target was dropped, such a case alone causes no call. The list is created anew on each resume, so a listener may keep it or change it without affecting a later replay. The comment that calls A lost needs a small correction, because A can now reach a listener.

Tests should pin down the A, B, C case, the refused back target with an empty queue, and both kinds of drop in one resume. They should also check that the listener runs after the closing callback, that it is not called when everything applies, and that a listener which queues a route again does not make the same resume loop. An observer built with the three-argument form using kind 4 should go through the same drops without any failure.

@@ -5,18 +5,45 @@
  * provider on destroy, 3 forwards pause and resume to two callbacks, and any other kind replays a
  * RouteNavigator's pending navigation on resume. The casts assume the constructor got the matching
  * types for its kind; a mismatch surfaces as ClassCastException only when an event arrives.
+ * The navigation replay can also be built through its own typed constructor, which takes a
+ * listener that is told which pending routes a resume had to drop.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Used only by the navigation replay; null when nobody asked to hear about dropped routes.
+    public final DroppedRouteListener droppedRouteListener;
+
+    /** Hears about pending navigation that a resume could not apply and has discarded. */
+    public interface DroppedRouteListener {
+        /**
+         * Called at most once per resume, and only if something was dropped.
+         *
+         * @param backTarget the dropped back target, or null if none was dropped
+         * @param screenRoutes the dropped screen routes in the order they were tried, maybe empty
+         */
+        void onRoutesDropped(TCRoute backTarget, List<TCRoute> screenRoutes);
+    }
 
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.droppedRouteListener = null;
+    }
+
+    /** Replays the navigator's pending navigation on resume and reports what was dropped. */
+    public LifecycleObserverAdapter(RouteNavigator navigator, ActionCallback4 recordBackNavigation, DroppedRouteListener droppedRouteListener) {
+        this.kind = 4;
+        this.first = navigator;
+        this.second = recordBackNavigation;
+        this.droppedRouteListener = droppedRouteListener;
     }
 
     @Override
@@ -93,6 +120,10 @@
                     // resume applies something.
                     channelBuffer.writeActive = false;
                     channelBuffer.readJob = null;
+                    // Drops are only collected during the replay and reported once it is over, so
+                    // a listener that queues a route again cannot keep the loop below running.
+                    TCRoute droppedBackTarget = null;
+                    List<TCRoute> droppedScreenRoutes = new ArrayList<>();
                     pending: {
                         // readActive flags a saved back target in writeJob; both are cleared
                         // before the attempt, so a target that is not applied is dropped rather
@@ -106,6 +137,7 @@
                                 // an applied back target skips the queued screen routes
                                 break pending;
                             } else {
+                                droppedBackTarget = backTarget;
                                 new IllegalStateException("Dropped pending back target=" + (backTarget != null ? backTarget.name : null));
                                 errorSource.getClass();
                             }
@@ -113,7 +145,8 @@
                         // Routes are removed from the front one at a time; each one not applied is
                         // discarded, and the first applied one becomes readJob with writeActive
                         // set, leaving later routes queued. For a queue A, B, C where A fails and
-                        // B succeeds, A is lost, B is recorded and C stays for a later resume.
+                        // B succeeds, A leaves the queue for good and is only reported to the
+                        // listener, if any, B is recorded and C stays for a later resume.
                         while (!pendingScreenRoutes.isEmpty()) {
                             TCRoute appendToBottom = (TCRoute) pendingScreenRoutes.removeFirst();
                             if ((Boolean) callbackDispatcher22.invoke(appendToBottom)) {
@@ -121,6 +154,7 @@
                                 channelBuffer.readJob = appendToBottom;
                                 break;
                             } else {
+                                droppedScreenRoutes.add(appendToBottom);
                                 new IllegalStateException("Dropped pending route without adapter name=" + appendToBottom.name);
                                 errorSource.getClass();
                             }
@@ -128,6 +162,12 @@
                     }
                     // Runs after every replay, whether or not anything was applied.
                     recordBackNavigation.invoke();
+                    // The listener comes last, when the markers and the queue have settled. A null
+                    // back target that was not applied names no route, so it is not reported.
+                    if (this.droppedRouteListener != null
+                            && (droppedBackTarget != null || !droppedScreenRoutes.isEmpty())) {
+                        this.droppedRouteListener.onRoutesDropped(droppedBackTarget, droppedScreenRoutes);
+                    }
                     return;
                 }
                 return;
